The comments screen does far more work than its most frequent actions need. Tapping like on one comment rebinds every visible row, plus the header and the empty text, and does it all again if the server rejects the change. Each successful page update sets the header fields twice. Every keystroke in the comment box sets the send button's colour again, even when it stays the same. Make each of these touch only what has changed, so that long lists and fast typing stay smooth. What the user sees must stay the same, including the immediate like and its rollback on error.

The most expensive of the three paths is the like tap. The click handler calls `updateCommentLike(position)` and then `commentAdapter.notifyDataSetChanged()`, and the ERROR observer repeats the same pair to roll the like back. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more, so it lays out again and rebinds every attached row. Only the like state of one comment has changed, and the handler already knows that comment's position.

`updateCommentLike` adds its own cost. After flipping the like it calls `bindComments`, which sets the view model and the page index on the binding, formats the plural for the empty text and submits the list. A like changes neither `totalItems` nor the `Resource2` instance, so the header and empty text receive the values they already have. Setting a TextView's text can also request another layout pass.

Suppose eight comments are on screen and the user likes the one at position 2. Today that tap rebinds all eight rows and runs the whole of `bindComments`. If the request then fails, the ERROR branch does the same again, which makes sixteen row binds for a like that ends where it started. With a targeted notification, the tap binds the row at position 2 once and a failure binds it once more.

The narrow notification belongs inside `updateCommentLike`, because both callers need exactly the same follow-up to a flip. They can then drop their own adapter calls, and a later caller cannot forget the notification. The position is safe to use for this: the function already uses it as an index into the comments list, and its comment says that this is the same list handed to the adapter.

Relying on `submitList` alone is not an option. The like is flipped in place, so the list instance and the comment objects are the same before and after, and a list differ has nothing to compare. An explicit notification is therefore still required. I keep the `submitList` call in front of it, because the view model may hold a newer list than the adapter does, and today's code submits that list too. When the list is the same one, the call should cost next to nothing, assuming `CommentAdapter` is a usual `ListAdapter`.

There is one visual trap. A plain `notifyItemChanged(position)` lets the default item animator cross-fade the old and new row, which `notifyDataSetChanged()` normally does not do, so the row could flicker on each like. Passing a payload makes the default animator reuse the same view holder, and the standard three-argument `onBindViewHolder` falls through to the ordinary full bind. I still have to check that `CommentAdapter` does not override the payload variant in a way that ignores unknown payloads.

The null chain needs care as well. Today, if any link down to `likes` is null, nothing is flipped but the rest still runs, and a null list goes to the adapter. Notifying a position right after the list has been emptied would point at a row that no longer exists. So when `likes` is null I rebind the list and the empty text and return without an item notification. When the LiveData has no value at all, `bindComments` returns at once today, and the early return in the new code matches that. An index beyond the list still throws from `get(position)`, as it does now.

The second waste is in `onCommentsChanged`. It sets the view model and the page index for every state, and on SUCCESS it then calls `bindComments`, which sets both again from the same response. I split the work into `bindHeader` and `bindCommentList`. The observer calls the first for every state and the second only on SUCCESS, so a successful response sets each header field once. `bindComments` remains as the null-tolerant combination of the two, which the initial setup probably still wants. With a response whose `totalItems` is 12, `setPageIndex(12)` runs twice today and once afterwards.

I considered remembering the last bound response and skipping `bindComments` when the same instance arrives again. That would cover both cases with one field, but the data here is mutated in place, so instance equality does not prove that the content is unchanged. Separating the header from the list avoids the duplicate work without that assumption. One small difference follows: a like tapped while the latest value is not SUCCESS no longer refreshes the empty text. The observer already leaves that text alone until SUCCESS, and a list containing the tapped comment is not empty.

The third path runs on every keystroke. `afterTextChanged` copies the whole text with `toString()`, chooses a colour, which for blank text means a resource lookup, and calls `setTextColor` every time. The result depends only on whether the text is blank. Typing "hello" into an empty box makes five calls with the same primary colour. If the watcher remembers the previous answer, only the first letter sets a colour, and clearing the box sets the disabled colour once.

That remembered answer starts as null rather than false. If it started as false, a first change to whitespace would be skipped, and the button would keep whatever colour the layout gives it, whereas today it gets the disabled colour. The value lives in the watcher object, which is created right after the binding is inflated, so a new binding starts with a fresh value. `isNullOrBlank` reads the Editable directly and stops at the first character that is not whitespace.

A test should register an adapter data observer and like one comment, expecting a single item change at that position and no full data set change. An ERROR result should produce a second change at the same position and restore the original like state. Another case should give the view model a value without comments and check that no item change is reported. For the input, typing whitespace, then a letter, then clearing it should end with the disabled, primary and disabled colours respectively. `PageDetailFragment` opens the screen through `newInstance(isEdit)`, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Shows a page's comments and lets the user like or unlike one, open the list of people who liked
  * it, open its author's profile, and post a new comment. Its data comes from a PageDetailViewModel
  * shared with the target fragment. That view model's weldeRen LiveData is observed here and pushed
- * through bindComments into the binding and the CommentAdapter. The binding must be inflated in
+ * through bindHeader into the binding and through bindCommentList into the empty text and the
+ * CommentAdapter. The binding must be inflated in
  * onCreateView before onViewCreated calls setupComments. The view model is reached only then, and
  * a target fragment must already be set. The people who liked a comment are handed to
  * PageLikesFragment as a JSON string, not as objects.
@@ -116,15 +117,12 @@
           likeResult.observe(this, Observer {
             if (it?.state == Status.ERROR) {
               updateCommentLike(position)
-              commentAdapter.notifyDataSetChanged()
             }
           })
           // The local toggle happens at once, before any answer arrives, so the list changes
           // immediately; if the request fails, the ERROR observer above toggles it a second time,
           // back to the starting state.
           updateCommentLike(position)
-          commentAdapter.notifyDataSetChanged()
-
         }
         // show the people who liked the comment
         3 -> {
@@ -215,12 +213,11 @@
    * SUCCESS; a missing totalItems at any level gives 0.
    */
   private fun onCommentsChanged(res: Resource2<WeldeRenBean>) {
-    binding.setViewModel(res)
-    binding.setPageIndex(res.value?.pageLikeComments?.comments?.totalItems ?: 0)
+    bindHeader(res)
 
     when (res.state) {
       Status.SUCCESS -> {
-        bindComments(res)
+        bindCommentList(res)
       }
 
       Status.ERROR -> {
@@ -279,25 +276,50 @@
 
   /**
    * Flips the current user's like on the comment at this position in the view model's own data,
-   * the same list handed to the adapter, then rebinds. Nothing is flipped when any link of the
-   * chain is null.
+   * the same list handed to the adapter, then rebinds that one row. A like changes no count, so
+   * the header and the empty text are left alone. When any link of the chain is null, nothing is
+   * flipped and only the list and the empty text are rebound.
    */
   private fun updateCommentLike(position: Int) {
-    viewModel.weldeRen.value?.value?.pageLikeComments?.comments?.comments?.get(position)?.likes?.toggleCurrentUserLike()
-    bindComments(viewModel.weldeRen.value)
-  }
-
-  /**
-   * Both the page index and the plural quantity come from totalItems, not from the list's size.
-   * With totalItems 1, getQuantityString picks the form for 1 and formats it with 1; when
-   * totalItems is missing, both are 0.
+    val response = viewModel.weldeRen.value ?: return
+    val comments = response.value?.pageLikeComments?.comments?.comments
+    val likes = comments?.get(position)?.likes
+    if (likes == null) {
+      bindCommentList(response)
+      return
+    }
+
+    likes.toggleCurrentUserLike()
+    commentAdapter.submitList(comments)
+    // The comment is changed in place, so submitList cannot detect it and the row has to be
+    // reported explicitly.
+    commentAdapter.notifyItemChanged(position, LIKE_CHANGED)
+  }
+
+  /**
+   * Binds the header and the list together; a null response is ignored.
    */
   private fun bindComments(response: Resource2<WeldeRenBean>?) {
     response ?: return
+    bindHeader(response)
+    bindCommentList(response)
+  }
+
+  /**
+   * The page index comes from totalItems, not from the list's size; it is 0 when totalItems is
+   * missing.
+   */
+  private fun bindHeader(response: Resource2<WeldeRenBean>) {
     binding.setViewModel(response)
-    val commentsTotal = response.value?.pageLikeComments?.comments?.totalItems ?: 0
-    binding.setPageIndex(commentsTotal)
-
+    binding.setPageIndex(response.value?.pageLikeComments?.comments?.totalItems ?: 0)
+  }
+
+  /**
+   * The plural quantity comes from totalItems, not from the list's size. With totalItems 1,
+   * getQuantityString picks the form for 1 and formats it with 1; when totalItems is missing,
+   * both are 0.
+   */
+  private fun bindCommentList(response: Resource2<WeldeRenBean>) {
     val list = response.value?.pageLikeComments?.comments?.comments
     val emptyCount = response.value?.pageLikeComments?.comments?.totalItems ?: 0
 
@@ -329,6 +351,8 @@
 
   companion object {
     private const val IS_EDIT = "IS_EDIT"
+    // With a payload the default item animator reuses the row's view holder, so it does not flicker.
+    private const val LIKE_CHANGED = "LIKE_CHANGED"
 
     fun newInstance(isEdit: Boolean): PageCommentsFragment {
 
@@ -369,10 +393,17 @@
         inflater, R.layout.fragment_workspace_page_comment,
         container, false, bindingCallback)
       binding.searchInput.addTextChangedListener(object : TextWatcher {
+        // null until the first text change, which therefore always sets the color
+        private var hadText: Boolean? = null
+
         override fun afterTextChanged(s: Editable?) {
+          val hasText = !s.isNullOrBlank()
+          // most keystrokes do not switch between blank and not blank, so the color stays
+          if (hasText == hadText) return
+          hadText = hasText
           // the send button is highlighted only while there is text to post
           binding.statusText.setTextColor(
-            if(s.toString().isNotBlank()) ThemeUtil.primaryColor else ResourcesCompat.getColor(AppContext.getResources(), R.color.color_disable, null))
+            if(hasText) ThemeUtil.primaryColor else ResourcesCompat.getColor(AppContext.getResources(), R.color.color_disable, null))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
